When a channel list has several faults, validation tells the user about only one of them. A count error hides every spacing error, the first pair that is too close hides all later ones, and of several non-optimal gaps only the last is reported. Users must fix one fault, validate again and discover the next. Callers should be able to get every problem in a channel list at once, both with the size and count rules and for spacing alone. What the existing validation calls return for any list must stay exactly as it is.

The two status-returning validators, validateFrequencyChannels and validateFrequencyChannelSpacing, answer one question: what single status describes this list. They do it by returning at the first error they meet. That is a reasonable answer for a yes or no gate, but a poor one for somebody editing a set of frequencies, because the status says nothing about what else is wrong.

The loss happens in three ways. The size and count rules each return a ChannelError at once, so no gap is looked at when one of them fails. Inside the loop, an invalid frequency, a repeated control and data pair, or a gap below bandwidth.spacing returns immediately. A gap that is large enough but not a whole multiple of the spacing does not stop the loop, yet it is stored in a single variable, frequenciesWithIncorrectSpacingExist, which the next such gap overwrites.

Take a spacing of 12,500 Hz and a control channel at 150,000,000 Hz with data channels at 150,006,250, 150,018,750 and 150,025,000 Hz. The gaps are 6,250, 12,500 and 6,250. Today the result is TooClose holding the first two channels, and the clash between the last two stays unknown until the first is repaired. Under the new lines a caller can ask for the problems and gets two TooClose entries, one per clash, while validateFrequencyChannels still answers with the first.

The warning case loses the opposite end. With a control channel at 150,000,000 Hz and data channels at 150,018,750, 150,031,250 and 150,050,000 Hz, the gaps are 18,750, 12,500 and 18,750. The two outer gaps leave a remainder of 6,250. At present the answer is NotOptimal for 150,031,250 and 150,050,000 only. The new report holds both NotOptimal entries in frequency order, and the overall status is still the later one.

I want the report to be the source and the single status to be derived from it. The alternative is to add a third copy of the walk that collects, next to two that return early. The two loops already carry the same rules line for line, differing only in comments and in the list they guard, so a further copy would make it easy for the report and the status to disagree. With one walk, a list that validates as Valid has an empty report by construction.

For the element type I reuse SpacingValidationStatus. ChannelError, TooClose and NotOptimal already carry what a screen needs, either a message or the two channels concerned, and callers probably already branch on them. A separate issue type would only need mapping back. An empty report then means there is nothing to complain about, and Valid never appears in it.

Deriving the old answer depends on order. At each index the present loop checks the channel's own validity before the gap to its upper neighbour, and the final channel is checked after the loop. The new walk keeps that sequence: validity of the current channel, then the pair, then on to the next. So the first entry that is not NotOptimal is exactly the status that used to be returned early. If there is no such entry, only warnings are left and the last one is what the overwritten variable used to hold. If there is nothing at all, the answer is Valid.

The count rules keep their order too: minimum size, maximum size, missing kind, too many control channels, too many data channels, and only then spacing. Each ChannelError keeps its message. Because the count errors go into the list before any spacing entry, they still win when the status is derived. A list with one control channel more than MAX_CONTROL_CHANNELS allows and two data channels 6,250 Hz apart therefore still validates as the control channel error, but its report also names the clash.

Collecting every broken rule means some entries overlap. A single channel that falls under MIN_FREQUENCY_LIST_SIZE also lacks either a control or a data channel, so it yields both messages. I accept that, since both statements are true and suppressing one would need a ranking between rules that nothing here defines. The empty list is different: it keeps its own early exit, and its report is just Empty, because the remaining count messages would say nothing useful about a selection that has not been started.

Within one pair there must be at most one entry. A 6,250 Hz gap against a 12,500 Hz spacing is below the minimum and also leaves a remainder, so checking both conditions independently would report TooClose and NotOptimal for the same two channels. Today the early return prevents that. The pair check returns one nullable status, so the too-close test still shuts out the multiple test. The exemption for a control and a data channel on identical Hz also stays ahead of both, and a second such pair at that frequency is still a ChannelError.

One choice is new: what to do with the gap above a channel that is itself invalid. The present loop never gets that far, since the invalid channel ends it. When the invalid channel is the upper one, however, the gap is already measured before its validity is tested. I measure both sides, so the report treats the two neighbours alike. The derived status cannot change, because the invalid frequency error always precedes the gap that follows it.

The spacing-only validator needs its own report. It applies no size or count rules, and an empty or single-channel list with a valid frequency comes out as Valid, which suits a partly built list. Giving it a public counterpart keeps that distinction, and the full report can simply append the spacing results to its count errors. While the pair check moves into its own helper I also straighten out isControlDataPair, which at present is true when both channels are of the same kind and is then negated where it is used. In the helper the name means what it says: different kinds on the same frequency.

The cost is that the walk no longer stops early, so a faulty list is always processed to its end. The size rule no longer cuts off an oversized list either, but one sort and one linear pass over a list that people put together by hand is negligible. Kotlin's partly similar collection operators are enough for the rest, and no import changes: SparseBooleanArray and abs are still used by the pair check.

Tests should pin the two lists above, checking both the full report and the unchanged single status. They should also cover a count error together with a clash, an invalid last channel arriving after the gap below it, a repeated control and data pair, and Empty as the only entry for an empty list. For the spacing-only calls, an empty list must give an empty report and Valid. The radio settings test already expects Valid for its channels at BANDWIDTH_11_8, and that has to keep holding untouched, with an empty report as its natural companion.

@@ -257,18 +257,35 @@
     fun validateFrequencyChannels(
         frequencyChannelsList: List<GTFrequencyChannel>,
         bandwidth: GTBandwidth
-    ): SpacingValidationStatus {
+    ): SpacingValidationStatus =
+        getOverallStatus(findFrequencyChannelProblems(frequencyChannelsList, bandwidth))
+
+    /**
+     * Find every problem in a list of frequency channels, where [validateFrequencyChannels] only
+     * gives the one status that decides the outcome.
+     * @param frequencyChannelsList [List]<[GTFrequencyChannel]> the list of channels to check.
+     * @param bandwidth [GTBandwidth] The bandwidth to use. Small, wide, etc.
+     * @return [List]<[SpacingValidationStatus]> Size and count errors first, then the problems of
+     * [findFrequencyChannelSpacingProblems]. Holds only [SpacingValidationStatus.Empty] for an empty
+     * list, and nothing if all the channels are valid.
+     */
+    fun findFrequencyChannelProblems(
+        frequencyChannelsList: List<GTFrequencyChannel>,
+        bandwidth: GTBandwidth
+    ): List<SpacingValidationStatus> {
         // Error check entire list
         if (frequencyChannelsList.isEmpty()) {
             // Empty is its own status rather than ChannelError, so callers can tell an empty
             // selection from a bad one.
-            return SpacingValidationStatus.Empty
-        }
-
-        // Same size and count rules as isValidFrequencySelectionForPro, returned as statuses
-        // instead of exceptions.
+            return listOf(SpacingValidationStatus.Empty)
+        }
+
+        val problems = arrayListOf<SpacingValidationStatus>()
+
+        // Same size and count rules as isValidFrequencySelectionForPro, but every broken rule is
+        // collected as a status instead of stopping at the first one.
         if (frequencyChannelsList.size < MIN_FREQUENCY_LIST_SIZE) {
-            return SpacingValidationStatus.ChannelError(
+            problems += SpacingValidationStatus.ChannelError(
                 String.format(
                     Locale.US,
                     "FrequencyChannelsList has less than the minimum required amount of frequencies. MIN: %d",
@@ -278,7 +295,7 @@
         }
 
         if (frequencyChannelsList.size > MAX_FREQUENCY_LIST_SIZE) {
-            return SpacingValidationStatus.ChannelError(
+            problems += SpacingValidationStatus.ChannelError(
                 String.format(
                     Locale.US,
                     "FrequencyChannelsList has more than the maximum amount of allowed frequencies. MAX: %d",
@@ -300,37 +317,64 @@
 
         // Guarantee at least one control channel and one data channel
         if (controlChannels.isEmpty() || dataChannels.isEmpty()) {
-            return SpacingValidationStatus.ChannelError(
+            problems += SpacingValidationStatus.ChannelError(
                 "Frequency set is required to have at least one Data and one Control channel"
             )
         }
 
         if (controlChannels.size > MAX_CONTROL_CHANNELS) {
-            return SpacingValidationStatus.ChannelError(
+            problems += SpacingValidationStatus.ChannelError(
                 "A minimum of 1 and a maximum of $MAX_CONTROL_CHANNELS control channels are allowed!"
             )
         }
 
         if (dataChannels.size > MAX_DATA_CHANNEL_COUNT) {
-            return SpacingValidationStatus.ChannelError(
+            problems += SpacingValidationStatus.ChannelError(
                 "A minimum of 1 and a maximum of $MAX_DATA_CHANNEL_COUNT data channels are allowed!"
             )
         }
+
+        // Spacing is checked even when a count rule is broken, so nothing stays hidden.
+        problems += findFrequencyChannelSpacingProblems(frequencyChannelsList, bandwidth)
+        return problems
+    }
+
+    /**
+     * Indicate if a list of frequency channels is valid or not.
+     * @param frequencyChannelsList [List]<[GTFrequencyChannel]> the list of channels to check.
+     * @param bandwidth [GTBandwidth] The bandwidth to use. Small, wide, etc.
+     * @return [SpacingValidationStatus] Whether or not all the channels are valid.
+     */
+    fun validateFrequencyChannelSpacing(
+        frequencyChannelsList: List<GTFrequencyChannel>,
+        bandwidth: GTBandwidth
+    ): SpacingValidationStatus =
+        getOverallStatus(findFrequencyChannelSpacingProblems(frequencyChannelsList, bandwidth))
+
+    /**
+     * Find every invalid frequency and every spacing problem in a list of frequency channels. Does
+     * no size or count checks, so callers needing those must use [findFrequencyChannelProblems].
+     * @param frequencyChannelsList [List]<[GTFrequencyChannel]> the list of channels to check.
+     * @param bandwidth [GTBandwidth] The bandwidth to use. Small, wide, etc.
+     * @return [List]<[SpacingValidationStatus]> The problems in order of frequency, errors and
+     * warnings mixed. Empty if there are none.
+     */
+    fun findFrequencyChannelSpacingProblems(
+        frequencyChannelsList: List<GTFrequencyChannel>,
+        bandwidth: GTBandwidth
+    ): List<SpacingValidationStatus> {
+        val problems = arrayListOf<SpacingValidationStatus>()
+        // Records each Hz already used by a control/data pair.
+        val controlDataFrequencyMap = SparseBooleanArray()
 
         // Order in order for validation
         val sortedFrequencyChannelList = frequencyChannelsList.sorted()
-
-        var frequenciesWithIncorrectSpacingExist: SpacingValidationStatus? = null
-        // Records each Hz already used by a control/data pair; a repeated pair at that Hz is a
-        // ChannelError.
-        val controlDataFrequencyMap = SparseBooleanArray()
-        // Compare each frequency against the next one (minus 1 due to lack of next frequency)
-        val lastIndex = sortedFrequencyChannelList.size - 1
-        for (index in 0 until lastIndex) {
-            val currentChannel = sortedFrequencyChannelList[index]
+        // A channel's own error goes in before the gap to its next neighbour. getOverallStatus
+        // relies on this order to pick the first error.
+        sortedFrequencyChannelList.forEachIndexed { index, currentChannel ->
             // Error check frequency value
             if (!currentChannel.isValid) {
-                return SpacingValidationStatus.ChannelError(
+                problems += SpacingValidationStatus.ChannelError(
                     String.format(
                         Locale.US,
                         "Invalid Frequency Found: %.5f MHz",
@@ -339,147 +383,21 @@
                 )
             }
 
-            val minFrequencySpacing = bandwidth.spacing
-            val nextChannel = sortedFrequencyChannelList[index + 1]
-
-            // Check if we are comparing a Data Channel with Control Channel
-            val isControlDataPair = currentChannel.isControlChannel == nextChannel.isControlChannel
-            // Same-kind neighbours, or mixed neighbours on different Hz, go to the spacing checks;
-            // only a control and a data channel on identical Hz are paired.
-            if (!isControlDataPair && currentChannel.frequencyHz == nextChannel.frequencyHz) {
-                // Found Control/Data Channel Pair!
-                // Check if both channels exist already
-                if (controlDataFrequencyMap[currentChannel.frequencyHz]) {
-                    // Both Control/Data pair already exist. Fail.
-                    return SpacingValidationStatus.ChannelError(
-                        String.format(
-                            Locale.US,
-                            "Frequency %.5f MHz already exists as a control and data channel pair.",
-                            currentChannel.frequencyMhz
-                        )
-                    )
-                }
-                // Valid frequency pair. Add channel
-                controlDataFrequencyMap.put(currentChannel.frequencyHz, true)
-            } else {
-                // If not, ensure correct spacing
-                val frequencySpacing = abs(currentChannel.frequencyHz - nextChannel.frequencyHz)
-
-                // A gap below the spacing stops the loop at once and reports only this pair.
-                if (frequencySpacing < minFrequencySpacing) {
-                    // Frequency is too close to next one
-                    return SpacingValidationStatus.TooClose(
-                        listOf(currentChannel, nextChannel)
-                    )
-                }
-
-                // Off-multiple gaps do not stop the loop; a later one overwrites an earlier one.
-                if (frequencySpacing % minFrequencySpacing != 0) {
-                    // If frequency spacing is an exact multiple, then it's all good.
-                    // Else, mark as warning
-                    frequenciesWithIncorrectSpacingExist = SpacingValidationStatus.NotOptimal(
-                        listOf(currentChannel, nextChannel)
-                    )
-                }
-            }
-        }
-
-        val lastChannel = sortedFrequencyChannelList.last()
-        if (!lastChannel.isValid) {
-            return SpacingValidationStatus.ChannelError(
-                String.format(Locale.US, "Invalid Frequency Found: %.5f MHz", lastChannel.frequencyMhz)
-            )
-        }
-
-        // Valid only when no pair was too close and every gap was a whole multiple of the spacing.
-        return frequenciesWithIncorrectSpacingExist ?: SpacingValidationStatus.Valid
-    }
-
-    /**
-     * Indicate if a list of frequency channels is valid or not.
-     * @param frequencyChannelsList [List]<[GTFrequencyChannel]> the list of channels to check.
-     * @param bandwidth [GTBandwidth] The bandwidth to use. Small, wide, etc.
-     * @return [SpacingValidationStatus] Whether or not all the channels are valid.
-     */
-    fun validateFrequencyChannelSpacing(
-        frequencyChannelsList: List<GTFrequencyChannel>,
-        bandwidth: GTBandwidth
-    ): SpacingValidationStatus {
-        // Order in order for validation
-        val sortedFrequencyChannelList = frequencyChannelsList.sorted()
-
-        var frequenciesWithIncorrectSpacingExist: SpacingValidationStatus? = null
-        // A second control/data pair at an already recorded Hz fails below.
-        val controlDataFrequencyMap = SparseBooleanArray()
-        // Compare each frequency against the next one (minus 1 due to lack of next frequency)
-        val lastIndex = sortedFrequencyChannelList.size - 1
-        // An empty or single-channel list gives an empty range and returns Valid. This function
-        // does no size or count checks, so callers needing those must use
-        // validateFrequencyChannels.
-        for (index in 0 until lastIndex) {
-            val currentChannel = sortedFrequencyChannelList[index]
-            // Error check frequency value
-            if (!currentChannel.isValid) {
-                return SpacingValidationStatus.ChannelError(
-                    String.format(
-                        Locale.US,
-                        "Invalid Frequency Found: %.5f MHz",
-                        currentChannel.frequencyMhz
-                    )
-                )
-            }
-
-            val minFrequencySpacing = bandwidth.spacing
-            val nextChannel = sortedFrequencyChannelList[index + 1]
-
-            // Check if we are comparing a Data Channel with Control Channel
-            val isControlDataPair = currentChannel.isControlChannel == nextChannel.isControlChannel
-            // Pairing rule as above: a control and a data channel on identical Hz skip the spacing
-            // checks.
-            if (!isControlDataPair && currentChannel.frequencyHz == nextChannel.frequencyHz) {
-                // Found Control/Data Channel Pair!
-                // Check if both channels exist already
-                if (controlDataFrequencyMap[currentChannel.frequencyHz]) {
-                    // Both Control/Data pair already exist. Fail.
-                    return SpacingValidationStatus.ChannelError(
-                        String.format(
-                            Locale.US,
-                            "Frequency %.5f MHz already exists as a control and data channel pair.",
-                            currentChannel.frequencyMhz
-                        )
-                    )
-                }
-                // Valid frequency pair. Add channel
-                controlDataFrequencyMap.put(currentChannel.frequencyHz, true)
-            } else {
-                // If not, ensure correct spacing
-                val frequencySpacing = abs(currentChannel.frequencyHz - nextChannel.frequencyHz)
-
-                if (frequencySpacing < minFrequencySpacing) {
-                    // Frequency is too close to next one
-                    return SpacingValidationStatus.TooClose(listOf(currentChannel, nextChannel))
-                }
-
-                // Only the last off-multiple pair is kept in the NotOptimal result.
-                if (frequencySpacing % minFrequencySpacing != 0) {
-                    // If frequency spacing is an exact multiple, then it's all good.
-                    // Else, mark as warning
-                    frequenciesWithIncorrectSpacingExist = SpacingValidationStatus.NotOptimal(
-                        listOf(currentChannel, nextChannel)
-                    )
-                }
-            }
-        }
-
-        val lastChannel = sortedFrequencyChannelList.lastOrNull()
-        if (lastChannel != null && !lastChannel.isValid) {
-            return SpacingValidationStatus.ChannelError(
-                String.format(Locale.US, "Invalid Frequency Found: %.5f MHz", lastChannel.frequencyMhz)
-            )
-        }
-
-        // A TooClose or ChannelError result never reaches here; they return before this point.
-        return frequenciesWithIncorrectSpacingExist ?: SpacingValidationStatus.Valid
+            // The last channel has no next one to compare against
+            val nextChannel = sortedFrequencyChannelList.getOrNull(index + 1)
+                ?: return@forEachIndexed
+            val pairProblem = findChannelPairProblem(
+                currentChannel,
+                nextChannel,
+                bandwidth,
+                controlDataFrequencyMap
+            )
+            if (pairProblem != null) {
+                problems += pairProblem
+            }
+        }
+
+        return problems
     }
 
     /**
@@ -550,6 +468,66 @@
 
     // region Private Utility
     /**
+     * Reduce a list of problems to the one status that decides the outcome.
+     * @param problems [List]<[SpacingValidationStatus]> The problems, in the order they were found.
+     * @return [SpacingValidationStatus] The first error, else the last spacing warning, else valid.
+     */
+    private fun getOverallStatus(problems: List<SpacingValidationStatus>): SpacingValidationStatus {
+        // NotOptimal is only a warning, so it never hides an error found after it.
+        val firstError = problems.firstOrNull { it !is SpacingValidationStatus.NotOptimal }
+        return firstError ?: problems.lastOrNull() ?: SpacingValidationStatus.Valid
+    }
+
+    /**
+     * Check two neighbouring channels of a sorted list against each other.
+     * @param currentChannel [GTFrequencyChannel] The lower channel.
+     * @param nextChannel [GTFrequencyChannel] The channel right after it.
+     * @param bandwidth [GTBandwidth] The bandwidth that sets the required spacing.
+     * @param controlDataFrequencyMap [SparseBooleanArray] The frequencies already used by a
+     * control/data pair. A new pair is recorded here.
+     * @return [SpacingValidationStatus]? The one problem of this pair, or null if there is none.
+     */
+    private fun findChannelPairProblem(
+        currentChannel: GTFrequencyChannel,
+        nextChannel: GTFrequencyChannel,
+        bandwidth: GTBandwidth,
+        controlDataFrequencyMap: SparseBooleanArray
+    ): SpacingValidationStatus? {
+        // A control and a data channel may share a frequency, and then skip the spacing checks.
+        val isControlDataPair = currentChannel.isControlChannel != nextChannel.isControlChannel &&
+            currentChannel.frequencyHz == nextChannel.frequencyHz
+        if (isControlDataPair) {
+            if (controlDataFrequencyMap[currentChannel.frequencyHz]) {
+                // Both Control/Data pair already exist. Fail.
+                return SpacingValidationStatus.ChannelError(
+                    String.format(
+                        Locale.US,
+                        "Frequency %.5f MHz already exists as a control and data channel pair.",
+                        currentChannel.frequencyMhz
+                    )
+                )
+            }
+            // Valid frequency pair. Add channel
+            controlDataFrequencyMap.put(currentChannel.frequencyHz, true)
+            return null
+        }
+
+        // If not, ensure correct spacing
+        val minFrequencySpacing = bandwidth.spacing
+        val frequencySpacing = abs(currentChannel.frequencyHz - nextChannel.frequencyHz)
+        return when {
+            // Frequency is too close to next one. Checked first, so such a gap is not reported a
+            // second time as a warning.
+            frequencySpacing < minFrequencySpacing ->
+                SpacingValidationStatus.TooClose(listOf(currentChannel, nextChannel))
+            // If frequency spacing is an exact multiple, then it's all good. Else, mark as warning
+            frequencySpacing % minFrequencySpacing != 0 ->
+                SpacingValidationStatus.NotOptimal(listOf(currentChannel, nextChannel))
+            else -> null
+        }
+    }
+
+    /**
      * Indicates if a given frequency in hz is within the high band (445Mhz to 480Mhz).
      * @param frequencyHz [Int] The frequency to check.
      * @return [Boolean] Whether or not the given frequency is within the high band.
